Handle deletion of the comment that is currently being edited on the comments screen. Today, once such a deletion succeeds, the row goes away but the screen stays in edit mode: the Save button and the old text remain, and the next send targets a comment that no longer exists. After a successful deletion of that comment, the screen should be ready for a new comment, with an empty input, the post button back and the keyboard hidden. Deleting any other comment must not disturb an edit in progress or a typed draft.

The mode of the input depends on `editingCommentId`: null means new comments are posted, and any other value is the id of the comment being edited. Two callbacks reset it at present. `onCommentEditSuccess` sets it to null and calls `showPostButton()` after a saved edit, and `onCommentRequestError` does the same after a failure. `onCommentDeleteSuccess` does not touch it. That callback shows the COMMENT_WAS_DELETED toast, calls `adapter.delete(comment)` and ends there, even when the deleted comment is the one being edited.

Suppose the user is editing comment 42 and the input holds "Nice phot" when the deletion of 42 succeeds. Under the present lines `editingCommentId` is still 42 afterwards, the Save button is still visible and the input still holds "Nice phot". The next send is therefore an edit of comment 42, which has just been deleted. The server probably rejects it, so the user gets an error for an action the screen should not have offered. With the new lines, the same deletion leaves `editingCommentId` null, the input empty, the post button visible and the keyboard hidden.

The natural place to react is `onCommentDeleteSuccess`, not the moment when the deletion is requested. A requested deletion can still fail, and throwing away a half-finished edit for a comment that then survives would lose the user's text for nothing. Reacting on success also covers the reverse order, where the user asks for the deletion first and opens the same comment for editing before the response arrives. In that case too, the id matches by the time the success callback runs.

Only the matching comment may end the edit. If 42 is being edited and comment 17 is deleted, the new check compares 42 with 17, finds them different and returns, so the input, the buttons and the keyboard are left alone. If nothing is being edited, `editingCommentId` is null and the check returns before it compares anything, so a draft of a new comment survives the deletion of any row. I test for null first instead of relying on one equality, because I have not confirmed whether the id in `CommentModel` can be null, and two nulls would otherwise count as a match and wipe the draft.

I clear the input instead of keeping its text for posting as a new comment. The text comes from the deleted comment, so keeping it next to the post button would let one tap publish again what the user has just removed. Hiding the keyboard follows what `onCommentEditSuccess` already does when an edit ends. The error path is different: it keeps the text today and should go on doing so. For that reason the shared step only resets the id and the button, and clearing the input stays with the callers that want it.

Resetting the id and restoring the post button always belong together, and the deletion case would be the third place to repeat the pair. I put them in one private function, `leaveEditMode()`, and use it in the edit success and error callbacks as well. Both callbacks keep the same order of effects and the same results. `BlueberryCommentsFragment` extends this class, but the new functions are private, so nothing changes for it or for the code that refers to `BaseCommentsFragment.TAG`.

An edit may already be on its way to the server when the deletion succeeds. I leave `viewFlipper` alone in that case, because `onCommentEditSuccess` and `onCommentRequestError` each call `showPrevious()` when the pending response arrives. Flipping it in the deletion callback as well would turn it once too often. A late edit success would still call `adapter.edit` for a row that is gone; the adapter probably ignores an unknown id, but that has to be checked.

A test should start an edit, deliver `onCommentDeleteSuccess` for the same comment, and assert an empty input, a visible post button and a hidden Save button. It should then send new text and verify that a post is requested, not an edit. A second case should delete a different comment during an edit and find the text and the Save button unchanged. A third should delete a comment while an unsent draft is in the input and find the draft intact.

@@ -115,6 +115,8 @@
     private var videoViewController: VideoViewController? = null
     /**
      * Null means new comments are posted. Otherwise it holds the id of the comment being edited.
+     * It goes back to null when the edit is saved, when a comment request error is reported and
+     * when the comment being edited is deleted.
      * As a fragment field it outlives the view, so onViewCreated and onStart reapply it to the
      * adapter.
      */
@@ -269,6 +271,31 @@
         saveButton.visibility = View.GONE
     }
 
+    /**
+     * Ends edit mode, so the next send posts a new comment. The text in the input is left alone;
+     * callers that no longer want it clear it themselves.
+     */
+    private fun leaveEditMode() {
+        editingCommentId = null
+        showPostButton()
+    }
+
+    /**
+     * Drops the edit in progress if it belongs to the deleted comment. An edit of another comment
+     * or a draft of a new one is not touched.
+     */
+    private fun dropEditOfDeleted(deleted: CommentModel) {
+        val editedId = editingCommentId ?: return
+        if (editedId != deleted.id) {
+            return
+        }
+        // The view flipper is not changed here: if the edit has already been sent, its own
+        // response flips it back.
+        commentEditView.text.clear()
+        leaveEditMode()
+        activity?.hideKeyboard()
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
@@ -391,9 +418,7 @@
         showToast(context!!, R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS)
         commentEditView.text.clear()
         adapter.edit(editComment.id, editComment.text)
-        // Leaves edit mode, so the next send posts a new comment again.
-        editingCommentId = null
-        showPostButton()
+        leaveEditMode()
         activity?.hideKeyboard()
     }
 
@@ -401,6 +426,9 @@
         Timber.d("onCommentDeleteSuccess")
         showToast(context!!, R.string.COMMENT_WAS_DELETED, ToastType.SUCCESS)
         adapter.delete(comment)
+        // Done on success rather than on request, so a deletion that fails does not discard the
+        // text here.
+        dropEditOfDeleted(comment)
     }
 
     override fun onCommentRequestError(@StringRes errorId: Int?, errorMsg: String?) {
@@ -408,8 +436,7 @@
         showErrorToast(context!!, errorId, errorMsg)
         viewFlipper.showPrevious()
         // Any reported comment request error also ends edit mode and restores the post button.
-        editingCommentId = null
-        showPostButton()
+        leaveEditMode()
     }
 
     override fun onToggleLikeError(errorId: Int?, errorMsg: String?) {
